The messenger tests check the gates that keep a bot silent (its own switch, the global switch, the blacklist, the room list, the repeat filter and the package lists) only for a simple bot. JavaScript and Lua bots are only seen answering one group chat. Nothing checks how script bots see a 1:1 chat, whether several replies from one answer keep their order, or what happens when a script fails to load. Script bots should get the same coverage as simple bots, so a gate that only works for one kind of bot cannot go unnoticed.

The gate test sets up one simple bot, "관문봇", whose mode-1 record answers any message containing "관문" at rate 100. It then flips one setting at a time and counts the replies through `answers`. That is a good shape, but every assertion is tied to the simple-bot path. The record matching, the per-bot `botOn` switch, `preventCover`, the per-bot `roomList` and `kakaoTalkPack`, the global `botOn4` and the blacklist are each exercised only where a simple bot answers. The listener probably runs JavaScript and Lua bots through a separate branch, and if that branch skipped one of the gates, no test would fail.

The script test, `scriptBotsAnswerThroughTheReplier`, loads one JavaScript bot and one Lua bot and posts a single group chat. It checks that `isGroupChat` arrives as true for the JavaScript bot. There is no 1:1 chat for script bots. The Lua script does not read `isGroupChat` at all, so a wrong flag on the Lua side would pass. Each script also replies only once, so the order of several `replier` calls inside one answer is never checked. The simple-bot test does check order, for its ":::" split.

Loading a script is checked only on the happy path: `assertNull` on `loadScript` and `LuaBot.loadScript`. The null return shows that these methods hand back an error message when loading fails. Nothing checks that a broken script does report one. Nothing checks that such a bot stays silent, or that a working bot next to it still answers.

My plan is to keep the gate sequence exactly as it is and move it into a private helper, `gates(String name)`. The simple-bot test creates its bot and calls the helper. Two new tests, one for a JavaScript bot and one for a Lua bot, create a bot that answers every message with "통과" and call the same helper. The alternative is to copy the whole sequence into each new test. That would triple about thirty lines, and the three copies would drift as gates change. A shared helper keeps one source of truth. Every check still runs for the simple bot, so nothing is loosened.

The helper also gets one sharper check. After the first chat it asserts that the first reply is "통과". For the simple bot that is the record's reply text. For the script bots it is what they send. This pins down that the counted reply really comes from the bot under test and not from some other source, such as the all-chat reply.

Creating a script bot takes two steps today: `bot(name, 1, null, null)` followed by an `assertNull` on `loadScript`, and for Lua the type is 3 and the argument order of `LuaBot.loadScript` differs (app, name, script rather than app, script, name). With several new script bots, that pattern would repeat many times and invite argument-order slips. I add `jsBot` and `luaBot` next to `simpleBot`, each doing both steps. The existing script test and the session test switch to them, and their assertions stay the same. The comment explaining that Lua bots are type 3 and call the replier as a function moves into `luaBot`, since that is now where the type appears.

For 1:1 chats, a null room is what `answers` and `chat` already use elsewhere to mean a 1:1 chat. Both the record test and the all-chat test rely on it. The new test posts "일대일" from "영희" with a null room to a JavaScript bot and a Lua bot. Each bot replies with its prefix, the sender, the message and the group flag. The Lua side uses `tostring(isGroupChat)`, since Lua concatenation will not take a boolean. Under the present file, this chat is never sent to a script bot, so a flag that stayed true in 1:1 chats would pass unnoticed. Under the new test, the sorted replies must equal "js 영희 일대일 false" and "lua 영희 일대일 false". I deliberately leave the room argument out of these replies. What a 1:1 chat passes as the room is probably the sender's name, but the tests do not settle it, and I do not want to pin down something the other tests never state.

For ordering, one JavaScript bot calls `replier.reply` three times with "하나", "둘" and "셋". The existing comment says the two bots answer on pool threads in either order, which implies one task per bot. Within one bot's answer the calls are sequential, so the replies must arrive as ["하나", "둘", "셋"], unsorted. This is the script counterpart of the ":::" split checked for simple bots.

For broken scripts, I load a JavaScript bot whose `response` body is cut off before its closing brace. I also load a Lua bot whose `function` lacks its `end`. Both loads must return a non-null message, which needs `assertNotNull` imported from JUnit next to the other assertions. A third, working bot, "멀쩡봇", replies "멀쩡". One group chat must then give exactly one answer, and the replies must be exactly ["멀쩡"]. The count of one pins down two things. The broken bots add nothing, and their failure does not stop the healthy bot from answering.

The edge cases within the gate helper need some thought for script bots. The repeat filter keys on the same message in the same room. A script bot that answers everything is the strictest probe of it: "관문6" in "방6" must give 0 the second time and 1 in "방7". The package checks use the bot's own `kakaoTalkPack`. For a script bot that setting is stored under its name in the same way as for a simple bot, so the helper's `Bot.saveData(name, "kakaoTalkPack", ...)` line applies unchanged. The blacklist is keyed on the sender "불청객", not on the bot, so it carries over as is. Each bot kind runs in its own test, so setup and teardown in the base class probably reset the blacklist and the settings between them, as they already do for the other tests.

The other new tests use their own bot names ("관문자바", "관문루아", "순서봇", "고장자바", "고장루아", "멀쩡봇"). That keeps per-bot settings and logs from crossing between tests, even if stored data outlived a test. The 1:1 test reuses "자바봇" and "루아봇", because those names already mean the same kinds of bot in the group-chat test.

The file's header comment lists what the tests cover. It currently names "JavaScript and Lua bots" and "the gates that stop an answer", so I reword it to mention 1:1 chats, scripts that fail to load and gates for every kind of bot. That keeps the comment true. The comment above the old gate body that said "Each chat below uses a new message and room" moves into the helper, where the chats now are. The test keeps only the note about mode 1 with rate 100.

Nothing outside this test file changes. The method name of the existing gate test stays as it is, so anything filtering tests by name still finds it. `answers`, `drain`, `record` and `simpleBot` behave as before, and the session and debug-room tests keep every assertion they have today.

@@ -2,14 +2,16 @@
  * Posts messenger notifications to the listener and counts what comes back through the reply
  * action. `answers` posts one chat, waits for the answer pool with `drain` and returns how many
  * replies it added. Together they let each test switch one setting at a time and check whether a
- * bot answers. The tests cover simple-bot tags and record rules, JavaScript and Lua bots, the
- * gates that stop an answer, the all-chat reply and its day and time checks, and stored sessions
- * for `Api.replyRoom` and `Api.markAsRead`. They also cover the debug room, the logs and the
+ * bot answers. The tests cover simple-bot tags and record rules, JavaScript and Lua bots in group
+ * and 1:1 chats, scripts that fail to load, the gates that stop an answer for every kind of bot,
+ * the all-chat reply and its day and time checks, and stored sessions for `Api.replyRoom` and
+ * `Api.markAsRead`. They also cover the debug room, the logs and the
  * foreground service's start command. Before each test, the global `botOn4` switch is turned on.
  */
 package com.evvito.chatbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,19 @@
     private void simpleBot(String name, String... records) {
         // Type 0 with `botData.txt` makes a simple bot whose records are stored one per line.
         bot(name, 0, "botData.txt", String.join("\n", records));
+    }
+
+    private void jsBot(String name, String script) {
+        // Type 1 makes a JavaScript bot; the script must load without an error message.
+        bot(name, 1, null, null);
+        assertNull(KakaoTalkListener.loadScript(app, script, name));
+    }
+
+    private void luaBot(String name, String script) {
+        // Lua bots are type 3. There the replier is called as a function, where JavaScript calls
+        // `replier.reply`.
+        bot(name, 3, null, null);
+        assertNull(KakaoTalkListener.LuaBot.loadScript(app, name, script));
     }
 
     private static String record(String trigger, String replies, int mode, int kind, int rate) {
@@ -100,12 +115,8 @@
 
     @Test
     public void scriptBotsAnswerThroughTheReplier() throws Exception {
-        bot("자바봇", 1, null, null);
-        assertNull(KakaoTalkListener.loadScript(app, "function response(room, msg, sender, isGroupChat, replier) { replier.reply('js ' + sender + ' ' + msg + ' ' + room + ' ' + isGroupChat); }", "자바봇"));
-        bot("루아봇", 3, null, null);
-        // Lua bots are type 3. There the replier is called as a function, where JavaScript calls
-        // `replier.reply`.
-        assertNull(KakaoTalkListener.LuaBot.loadScript(app, "루아봇", "function response(room, msg, sender, isGroupChat, replier) replier('lua ' .. sender .. ' ' .. msg .. ' ' .. room) end"));
+        jsBot("자바봇", "function response(room, msg, sender, isGroupChat, replier) { replier.reply('js ' + sender + ' ' + msg + ' ' + room + ' ' + isGroupChat); }");
+        luaBot("루아봇", "function response(room, msg, sender, isGroupChat, replier) replier('lua ' .. sender .. ' ' .. msg .. ' ' .. room) end");
         listener.onNotificationPosted(chat(KAKAO, "영희", "스크립트", "스크립트방"));
         drain();
         ArrayList<String> sent = replies();
@@ -117,12 +128,65 @@
     }
 
     @Test
+    public void scriptBotsSeeAOneToOneChatAsNoGroup() throws Exception {
+        // A null room makes a 1:1 chat, so both script bots receive `isGroupChat` as false. The
+        // room name they get there is not checked.
+        jsBot("자바봇", "function response(room, msg, sender, isGroupChat, replier) { replier.reply('js ' + sender + ' ' + msg + ' ' + isGroupChat); }");
+        luaBot("루아봇", "function response(room, msg, sender, isGroupChat, replier) replier('lua ' .. sender .. ' ' .. msg .. ' ' .. tostring(isGroupChat)) end");
+        assertEquals(2, answers(KAKAO, "영희", "일대일", null));
+        ArrayList<String> sent = replies();
+        // The two bots answer in either order, as in the group chat above.
+        sent.sort(null);
+        assertEquals(Arrays.asList("js 영희 일대일 false", "lua 영희 일대일 false"), sent);
+    }
+
+    @Test
+    public void repliesFromOneScriptKeepTheirOrder() throws Exception {
+        // One bot's answer runs as a single task, so its replier calls arrive in the order made.
+        jsBot("순서봇", "function response(room, msg, sender, isGroupChat, replier) { replier.reply('하나'); replier.reply('둘'); replier.reply('셋'); }");
+        assertEquals(3, answers(KAKAO, "영희", "순서", "순서방"));
+        assertEquals(Arrays.asList("하나", "둘", "셋"), replies());
+    }
+
+    @Test
+    public void brokenScriptsReportAnErrorAndStaySilent() throws Exception {
+        // A script that does not parse gives back an error message instead of null.
+        bot("고장자바", 1, null, null);
+        assertNotNull(KakaoTalkListener.loadScript(app, "function response(room, msg, sender, isGroupChat, replier) { replier.reply('고장'", "고장자바"));
+        bot("고장루아", 3, null, null);
+        assertNotNull(KakaoTalkListener.LuaBot.loadScript(app, "고장루아", "function response(room, msg, sender, isGroupChat, replier) replier('고장')"));
+        jsBot("멀쩡봇", "function response(room, msg, sender, isGroupChat, replier) { replier.reply('멀쩡'); }");
+        // Only the working bot answers; the broken ones neither reply nor keep it from replying.
+        assertEquals(1, answers(KAKAO, "영희", "고장", "고장방"));
+        assertEquals(Arrays.asList("멀쩡"), replies());
+    }
+
+    @Test
     public void noAnswerWhenTheBotTheSwitchTheSenderTheRoomARepeatOrThePackageSaysNo() throws Exception {
-        String name = "관문봇";
-        // Mode 1 with rate 100 makes every message containing "관문" answer. Each chat below uses a
-        // new message and room, so only the setting under test can block it.
-        simpleBot(name, record("관문", "통과", 1, 0, 100));
+        // Mode 1 with rate 100 makes every message containing "관문" answer.
+        simpleBot("관문봇", record("관문", "통과", 1, 0, 100));
+        gates("관문봇");
+    }
+
+    @Test
+    public void javaScriptBotIsStoppedByTheSameGates() throws Exception {
+        // The script answers every message, so only a gate can keep it silent.
+        jsBot("관문자바", "function response(room, msg, sender, isGroupChat, replier) { replier.reply('통과'); }");
+        gates("관문자바");
+    }
+
+    @Test
+    public void luaBotIsStoppedByTheSameGates() throws Exception {
+        luaBot("관문루아", "function response(room, msg, sender, isGroupChat, replier) replier('통과') end");
+        gates("관문루아");
+    }
+
+    /** Checks each gate in turn on the named bot, which must answer "통과" to every "관문" chat. */
+    private void gates(String name) throws InterruptedException {
+        // Each chat below uses a new message and room, so only the setting under test can block
+        // it.
         assertEquals(1, answers(KAKAO, "민수", "관문1", "방1"));
+        assertEquals("the bot under test answered", "통과", replies().get(0));
 
         Bot.saveSettings(name, "botOn", false);
         assertEquals(0, answers(KAKAO, "민수", "관문2", "방2"));
@@ -220,11 +284,10 @@
 
     @Test
     public void apiReplyRoomAndMarkAsReadReachAStoredSession() throws Exception {
-        bot("세션봇", 1, null, null);
         // The script keeps the results of both API calls in globals so the test can read them from
         // the bot's scope.
-        assertNull(KakaoTalkListener.loadScript(app, "var sent, read;"
-                + "function send(room, pack) { sent = Api.replyRoom(room, '원격 답장', pack); read = Api.markAsRead(room, pack); }", "세션봇"));
+        jsBot("세션봇", "var sent, read;"
+                + "function send(room, pack) { sent = Api.replyRoom(room, '원격 답장', pack); read = Api.markAsRead(room, pack); }");
         // Before any chat from the room, no session is stored, so both calls return false.
         assertEquals(Arrays.asList(false, false), call("세션방", KAKAO));
         listener.onNotificationPosted(chat(KAKAO, "보낸이", "세션 시작", "세션방"));
